The slider on the trip navigation screen is meant to be swiped, but a single tap near its right end also counts. The thumb jumps to the finger, and the release sends the request for the current stage. The same happens when the system cancels a touch near the end.

These reports go to the server, so an accidental touch must not send one. Only a real swipe, ending near the slider's end after the finger has travelled at least half the slider's width, should send the request. Any other touch should put the slider back at the start.

The decision to send rests on one comparison in onStopTrackingTouch. If seekBar.progress is below seekBar.max - 20, the slider goes back to 0 and the method returns; otherwise it goes on to the requests, such as requestArriveEnd for stage 2. That check looks only at where the slider is when the touch ends. The two other callbacks, onProgressChanged and onStartTrackingTouch, are empty, so nothing records how the slider got there.

That matters because a SeekBar does not have to be dragged. When the finger lands on the track, Android moves the progress to that point at once, and lifting the finger calls onStopTrackingTouch. A tap near the right end is therefore as good as a swipe. Android also calls onStopTrackingTouch when a running drag ends with ACTION_CANCEL, for example because the system takes the touch over for its back gesture. The present check cannot tell that from a finger being lifted.

Take a slider 600 pixels wide, without padding and with max 100. A tap at x = 540 sets the progress to 90. The check asks whether 90 is below 80, which is false, so the request goes out although the finger never moved. With the new condition the travel is 0 and the required travel is 300, so the slider returns to 0 and nothing is sent. A swipe from x = 30 to x = 540 also ends at 90, but its travel is 510, so it still sends the request as it does now.

The obvious place to look for the start of the swipe is the SeekBar listener itself, by remembering the first progress that onProgressChanged reports from the user. I decide against that. If the finger lands exactly where the thumb already rests, the progress does not change and no callback comes. The first reported value is then wherever the next move event falls, and a fast swipe may already be far along by that time. A rule built on that value would sometimes reject a genuine swipe.

Reading the touch events directly avoids this. A touch listener on binding.seekBar sees ACTION_DOWN with the true landing point, and it sees every later event before the SeekBar handles it. When onStopTrackingTouch runs for the final event, the travel and the cancelled state are therefore already current. The listener must return false, because otherwise the SeekBar would never receive the events and the thumb would stop moving.

I measure the net horizontal distance from the landing point, not the path length. Wiggling the finger at the far end then adds up to nothing, which is what I want. Using the absolute value keeps the rule independent of the layout direction. Half the width is a deliberate choice: someone who grabs the thumb a little off its centre still has ample room, while a touch that begins close to the end can never reach it. The existing margin of 20 stays, so with max 100 a full swipe released at 79 still rewinds and one released at 80 still sends.

The rule also covers a slider that already rests at its end after a swipe. Today, touching the thumb there and letting go sends a request again, and if the stage has moved on in the meantime, it would be the request for the next stage. Now that touch has no travel and only rewinds the slider, so a second report needs a second swipe. I prefer this to disabling the slider until an answer arrives, because a result that never rewinds it could leave the driver with a dead control.

One case stays open. If a second finger is on the slider and the first one lifts, event.x continues with the remaining finger, and the travel can jump. That takes two fingers placed in a particular way, so I accept it and keep the tracking simple. The header comment says that releasing near the end is enough, which stops being true, so it has to describe the full swipe. InterCityOrderDetailsActivity opens this screen through an Intent that names the class, and nothing about that changes.

A test should drive the slider with real touch events, because setting the progress directly bypasses the part that matters. It should pin down that a tap near the end sends nothing and leaves the progress at 0, that a swipe from the start to progress 80 sends exactly one request, and that the same swipe ended by ACTION_CANCEL sends none. A further case should touch and release a slider resting at its end and expect a rewind. Travel just under and exactly at half the width is worth checking too, since the comparison accepts equality.

@@ -1,7 +1,8 @@
 /*
  * init wires the screen: it hands the optional location extra to the view model, starts
  * navigation, loads the shift's order list and the order's info, and installs the slider handler.
- * Releasing the slider near its end sends the request that matches the view model's current stage.
+ * A full swipe, released near the slider's end, sends the request that matches the view model's
+ * current stage; a tap there, a short nudge or a cancelled touch only rewinds the slider.
  * setTitleRes then reacts to the result code it receives, either rewinding the slider for another
  * swipe or closing the screen with RESULT_OK.
  */
@@ -9,11 +10,13 @@
 
 import android.location.Location
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.SeekBar
 import cn.seldenor.intercitybus.R
 import cn.seldenor.intercitybus.databinding.IntercityActivityNvOrderDetailedNewBinding
 import cn.seldenor.intercitybus.viewmode.InterCityNavOrderDetailViewModel
 import cn.seldenor.order.ui.OrderBaseActivity
+import kotlin.math.abs
 
 /**
  * Trip navigation of an intercity shift: the passengers' pick-up points, then their drop-off
@@ -21,6 +24,13 @@
  */
 class InterCityNavOrderDetailedNewActivity :
     OrderBaseActivity<InterCityNavOrderDetailViewModel, IntercityActivityNvOrderDetailedNewBinding>() {
+
+    // Where the finger landed on the slider and how far from there it is now, both in pixels.
+    private var swipeStartX = 0f
+    private var swipeTravel = 0f
+
+    // True once the system has taken the current touch away, for example for its back gesture.
+    private var swipeCancelled = false
 
     override fun getLayout(): Int = R.layout.intercity_activity_nv_order_detailed_new
 
@@ -38,9 +48,8 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Only a release within 20 of the end counts. With max 100, letting go at 79 snaps
-                // the slider back to 0, while letting go at 80 sends the request.
-                if (seekBar.progress < seekBar.max - 20) {
+                // Anything but a complete swipe snaps the slider back to 0 and sends nothing.
+                if (!isCompleteSwipe(seekBar)) {
                     seekBar.progress = 0
                     return
                 }
@@ -52,6 +61,36 @@
                 }
             }
         })
+        binding.seekBar.setOnTouchListener { _, event ->
+            trackSwipe(event)
+            // Not consumed: the slider itself still has to handle the event.
+            false
+        }
+    }
+
+    /**
+     * Follows the touch that drives the slider. It runs before the slider handles [event], so the
+     * values are up to date when onStopTrackingTouch is called for that same event.
+     */
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeTravel = 0f
+                swipeCancelled = false
+            }
+            MotionEvent.ACTION_CANCEL -> swipeCancelled = true
+            else -> swipeTravel = abs(event.x - swipeStartX)
+        }
+    }
+
+    /**
+     * Whether the touch that just ended was a complete swipe: released within 20 of the end (with
+     * max 100, at 80 but not at 79), not cancelled, and at least half the slider's width long.
+     */
+    private fun isCompleteSwipe(seekBar: SeekBar): Boolean {
+        val nearEnd = seekBar.progress >= seekBar.max - 20
+        return nearEnd && !swipeCancelled && swipeTravel >= seekBar.width / 2f
     }
 
     override fun onCreate2(savedInstanceState: Bundle?) {
